The course video test only ever opens the first course in the list, and it only looks at that course's participant count. A screen that ignores the course id it is given and always joins the first course would therefore pass, and so would one that joins more courses than the one on screen. Please cover the case where a course other than the first is opened: that course must gain exactly one participant, and a course that was not opened must keep its count. The existing checks on playback and on joining the first course should stay as they are.

The present test, theVideoPlaysInALoopAndTheCourseIsJoined, takes its id from episodes.first().episode_id and reads that course's detail. It then opens the screen with that detail as COURSE_INFO and that id as COURSE_ID. After the playback checks it reads the same detail again and expects info.participated_user + 1. That proves a join reaches the first course, but it says nothing about whether the id decided where the join went, because the first course is the only one the test uses.

Suppose the first course has id 1 and 5 participants, and the second has id 2 and 8 participants. A faulty screen that always joins the first listed course raises course 1 from 5 to 6, and the present assertion expects 6, so it passes. When the second course is opened instead, the same faulty screen leaves course 2 at 8 where the new case expects 9, so the case fails. A correct screen gives 9 for course 2 and leaves course 1 at 5, and both new assertions hold.

The second assertion matters separately. With the same numbers, a screen that joins both courses would bring course 2 to 9 and satisfy the first assertion, yet course 1 would move from 5 to 6. Comparing the unopened course's count before and after catches that. It also settles a smaller doubt: the present test reads the detail twice, so a server that counted each reading as a participant could produce the same + 1 without any join. The unopened course is read twice as well, and its count has to stay equal.

I could simply switch the existing test from first() to another course, but then the first course would no longer be covered, and nothing would check that an unopened course is left alone. A second test method keeps the playback checks where they are and gives a join failure a name of its own. Copying the whole setup into that method would be wasteful, though, since the ARouter call and the activity built from startedActivity() need their explanatory comments. So I split the setup into three private helpers: courseIds for the list, readInfo for one detail, and openScreen for the route and the activity.

The clearing of courseInfoLiveData needs care. Today the test sets the value to null once, between its two readings, so that the later wait does not accept the earlier success. The new case makes four readings across two courses, so one forgotten clear could hand back the wrong course's detail. I therefore put the clear inside readInfo, before each fetch. This means the very first reading also starts from a null value, but the present second reading already waits from that same state, so await copes with it.

The view model becomes a property, because all the helpers that fetch need it. I make it lazy so that it is still created on first use inside a test method, as it is now, and not while the test instance is being constructed. The openScreen helper takes the detail as Serializable, which is all that withSerializable asks for, and this needs one import. The result type of readInfo is left to inference, just as the local info is inferred today.

The order of readings in the new case is deliberate. After the screen opens, the opened course is read first, exactly as the present test reads its course straight after the playback checks, so the new case relies on the same timing of the join. The unopened course is read last, which also gives a stray join more time to show up.

One assumption still has to be checked: the list that the test server returns for CourseListRequest(0) must hold at least two courses. The new case destructures the first two ids, so a list with one entry makes it fail with an index error instead of passing without testing anything, which I prefer to a silent skip. The existing test still needs only one course, and its playWhenReady, visibility, repeat mode and participant checks keep their expected values.

@@ -22,6 +22,7 @@
 import com.jalmezo.sport.ui.AppServer.Companion.await
 import com.jalmezo.sport.ui.vm.CourseViewModel
 import com.jalmezo.sport.ui.vm.fetchCourses
+import java.io.Serializable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,25 +41,40 @@
      */
     private val app = AppServer("vic", 1)
 
+    private val vm by lazy { CourseViewModel(CourseRepository(app.service<CourseService>())) }
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theVideoPlaysInALoopAndTheCourseIsJoined() {
-        val vm = CourseViewModel(CourseRepository(app.service<CourseService>()))
+    /** The ids of the listed courses, in the order of the list. */
+    private fun courseIds(): List<Int> {
         vm.launch { vm.fetchCourses(CourseListRequest(0)) }
-        val id = await(vm.courseListLiveData) { it.status == Status.SUCCESS }.data!!.episodes.first().episode_id
+        return await(vm.courseListLiveData) { it.status == Status.SUCCESS }.data!!.episodes.map { it.episode_id }
+    }
+
+    /** Fetches a course's detail anew. */
+    private fun readInfo(id: Int) = vm.courseInfoLiveData.let { live ->
+        // Cleared so the wait sees the detail fetched here, not one from an earlier reading.
+        live.value = null
         vm.fetchCoursesInfo(CourseInfoRequest(id))
-        val info = await(vm.courseInfoLiveData) { it.status == Status.SUCCESS }.data!!
-        // Cleared so the later wait sees the detail fetched after the screen opened, not this one.
-        vm.courseInfoLiveData.value = null
+        await(live) { it.status == Status.SUCCESS }.data!!
+    }
 
+    /** Opens the video screen by its route, with a course's id and detail. */
+    private fun openScreen(id: Int, info: Serializable): CourseVideoActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The detail goes as a Serializable extra beside the course id.
         ARouter.getInstance().build("/course/video").withSerializable("COURSE_INFO", info).withInt("COURSE_ID", id).navigation(host)
         // Robolectric does not start the routed activity, so the screen is built here with
         // startedActivity() as its intent.
-        val screen = Robolectric.buildActivity(CourseVideoActivity::class.java, startedActivity()).setup().get()
+        return Robolectric.buildActivity(CourseVideoActivity::class.java, startedActivity()).setup().get()
+    }
+
+    @Test
+    fun theVideoPlaysInALoopAndTheCourseIsJoined() {
+        val id = courseIds().first()
+        val info = readInfo(id)
+        val screen = openScreen(id, info)
         val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
         // playWhenReady starts playback as soon as the player is ready.
         assertTrue(player.playWhenReady)
@@ -67,8 +83,20 @@
         // REPEAT_MODE_ALL restarts the video at its end, the loop the test name speaks of.
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
 
-        vm.fetchCoursesInfo(CourseInfoRequest(id))
         // One more participant than the first reading: the screen's join.
-        assertEquals("the screen joined the course", info.participated_user + 1, await(vm.courseInfoLiveData) { it.status == Status.SUCCESS }.data!!.participated_user)
+        assertEquals("the screen joined the course", info.participated_user + 1, readInfo(id).participated_user)
+    }
+
+    @Test
+    fun onlyTheOpenedCourseIsJoined() {
+        // The second course is opened, so a screen that always joins the first one fails here.
+        val (other, opened) = courseIds()
+        val otherBefore = readInfo(other).participated_user
+        val info = readInfo(opened)
+
+        openScreen(opened, info)
+
+        assertEquals("the opened course is joined", info.participated_user + 1, readInfo(opened).participated_user)
+        assertEquals("the other course is left alone", otherBefore, readInfo(other).participated_user)
     }
 }
